The selected reading shows "—" for every field missing from the root of the assistant snapshot, even when the child under timeframes for that same timeframe holds the value. A root that carries only a timeframe and its timeframes children therefore yields an empty-looking selected reading next to a fully populated map.

Fill each field the root lacks, the timestamp included, from the reading of the selected timeframe. Values present at the root must still win. "—", or a null timestamp, should remain only when neither place has the field. The per-timeframe readings themselves must not change.

The mapper produces two things from one snapshot: a map of frames parsed from the timeframes children, and a selected frame whose fields are copied from the root. The selected frame is built by calling readFrame with rootSnapshot set to the root, so every field comes from a direct child of the root or becomes "—". The timestamp comes from the same place and becomes null when it is absent.

The weakness is that the two halves never meet. The function already works out which timeframe is selected, and by then it has already parsed a frame for that timeframe if a valid child exists. Still, when the root has no volumeState, the selected frame says "—" while the map entry for the same timeframe may hold a real value. The result contradicts itself, and whatever displays the top-level fields probably shows a blank for data that has in fact arrived.

Take a root with timeframe "15m" and rsiValue 61.2, no volumeState, and a timeframes child "15min" holding rsiValue 58 and volumeState "High". The child key normalizes to "15m". Today the selected frame has rsiValue "61.2" and volumeState "—". With the fallback it has rsiValue "61.2" and volumeState "High", while the "15m" map entry keeps "58" and "High" as before.

I want the fallback to apply field by field, not to the frame as a whole. Swapping in the entire child frame when the root looks empty needs a rule for what counts as empty, and it does nothing for a root that is only partly filled, as in the example. Going per field keeps the rule simple: a value at the root always wins, so nothing a caller gets from the root today is replaced. Only a "—" or a null timestamp that stood for a missing child can turn into something better.

For the source of the fallback I use the parsed frame, looked up in timeframes by selectedTimeframe, and not the child snapshot. Keeping snapshots would mean a second map and reading the same child twice. The parsed frame also settles the case where "5m" and "5min" are both present, because the map has already kept the later one, and the selected frame then agrees with the entry the caller sees. A missing key simply gives null, which covers both a selected timeframe with no child and the empty string used when no timeframe is known.

readFrame needs a way to receive this, and its rootSnapshot parameter is in the way. It defaults to the receiver, and the one call that passes it passes the receiver too, so it never makes a difference. I replace it with an optional fallback frame and read every field from the receiver directly. The calls that parse the timeframes children pass no fallback, so those frames come out exactly as they do now. The "—" text moves into readField, which takes a nullable fallback in place of a default, so the order of receiver, fallback and "—" lives in one spot and isn't spelled out for each of the string fields.

The timestamp follows the same order, with null as the last step. One consequence deserves care: a filled field may have been written at a different moment than the root's own fields, and the selected frame can carry only one timestamp. When the root has one it stays, since that is what callers receive today; when it has none, the child's timestamp is more useful than null. I accept that mix, because the alternative is to keep hiding known values.

Some edges stay as they are. A root value that exists but is an empty string counts as present and is not filled. Non-string values still turn into their text. When there are no valid timeframes children the lookup finds nothing, so the selected frame is the plain root frame and the map still holds just that one, or stays empty if no timeframe is known. The header comment and the description above readFrame both say where fields come from, so both need new wording.

Tests should pin down the partly filled root from the example, a root with only timeframe and children, and a root without timeframe, where the first parsed timeframe is selected and its frame fills the gaps. I would also check a selected timeframe that has no matching child, which must still give "—" and a null timestamp, and a timestamp present in both places, where the root's must win. Comparing the map entries with what the children hold guards against the fallback leaking into them.

@@ -1,8 +1,9 @@
 /*
  * Converts a Firebase snapshot of assistant readings into InfinityAssistantData for one symbol.
  * Each timeframes child whose key normalizes to 1m, 5m, 15m or 1h becomes a frame, and other keys
- * are dropped. The selected frame is read from the root's own fields. When no valid timeframe
- * children exist, the map holds just that frame, or stays empty if no timeframe is known.
+ * are dropped. The selected frame is read from the root's own fields, and a field the root lacks is
+ * taken from the timeframes child of the same timeframe. When no valid timeframe children exist,
+ * the map holds just the selected frame, or stays empty if no timeframe is known.
  */
 package com.example.technoprofit.data.remote
 
@@ -22,49 +23,51 @@
         ?: timeframes.keys.firstOrNull()
         ?: ""
 
-    val selected = readFrame(symbol, selectedTimeframe, rootSnapshot = this)
+    // The parsed frame of the same timeframe, if any, fills the fields the root lacks.
+    val selected = readFrame(symbol, selectedTimeframe, fallback = timeframes[selectedTimeframe])
     // Example: with no valid timeframes children and timeframe "60", the map is "1h" to the root
     // frame.
     return selected.copy(timeframes = timeframes.ifEmpty { selectedTimeframe.takeIf { it.isNotBlank() }?.let { mapOf(it to selected) }.orEmpty() })
 }
 
 /**
- * Every field is read from rootSnapshot, which is the receiver unless the caller passes another
- * snapshot.
+ * Every field is read from the receiver first. A field it lacks is taken from fallback, and is
+ * "—" (null for timestamp) when neither has it.
  */
 private fun DataSnapshot.readFrame(
     symbol: String,
     timeframe: String,
-    rootSnapshot: DataSnapshot = this
+    fallback: InfinityAssistantData? = null
 ): InfinityAssistantData = InfinityAssistantData(
     symbol = symbol,
     timeframe = timeframe,
-    rsiValue = rootSnapshot.readField("rsiValue", "—"),
-    volumeState = rootSnapshot.readField("volumeState", "—"),
-    momentumState = rootSnapshot.readField("momentumState", "—"),
-    bullishDegree = rootSnapshot.readField("bullishDegree", "—"),
-    vwapRelation = rootSnapshot.readField("vwapRelation", "—"),
-    bearishDegree = rootSnapshot.readField("bearishDegree", "—"),
-    bearishStatus = rootSnapshot.readField("bearishStatus", "—"),
-    upperLiquidityDist = rootSnapshot.readField("upperLiquidityDist", "—"),
-    upperLiquidityStatus = rootSnapshot.readField("upperLiquidityStatus", "—"),
-    upperLiquidityLevel = rootSnapshot.readField("upperLiquidityLevel", "—"),
-    lowerLiquidityLevel = rootSnapshot.readField("lowerLiquidityLevel", "—"),
-    liquidityAction = rootSnapshot.readField("liquidityAction", "—"),
-    liquidityProximity = rootSnapshot.readField("liquidityProximity", "—"),
-    choppinessIndex = rootSnapshot.readField("choppinessIndex", "—"),
-    choppinessState = rootSnapshot.readField("choppinessState", "—"),
-    analysisDecision = rootSnapshot.readField("analysisDecision", "—"),
-    decisionScore = rootSnapshot.readField("decisionScore", "—"),
-    candleRating = rootSnapshot.readField("candleRating", "—"),
-    timestamp = rootSnapshot.child("timestamp").getValue(Long::class.java)
+    rsiValue = readField("rsiValue", fallback?.rsiValue),
+    volumeState = readField("volumeState", fallback?.volumeState),
+    momentumState = readField("momentumState", fallback?.momentumState),
+    bullishDegree = readField("bullishDegree", fallback?.bullishDegree),
+    vwapRelation = readField("vwapRelation", fallback?.vwapRelation),
+    bearishDegree = readField("bearishDegree", fallback?.bearishDegree),
+    bearishStatus = readField("bearishStatus", fallback?.bearishStatus),
+    upperLiquidityDist = readField("upperLiquidityDist", fallback?.upperLiquidityDist),
+    upperLiquidityStatus = readField("upperLiquidityStatus", fallback?.upperLiquidityStatus),
+    upperLiquidityLevel = readField("upperLiquidityLevel", fallback?.upperLiquidityLevel),
+    lowerLiquidityLevel = readField("lowerLiquidityLevel", fallback?.lowerLiquidityLevel),
+    liquidityAction = readField("liquidityAction", fallback?.liquidityAction),
+    liquidityProximity = readField("liquidityProximity", fallback?.liquidityProximity),
+    choppinessIndex = readField("choppinessIndex", fallback?.choppinessIndex),
+    choppinessState = readField("choppinessState", fallback?.choppinessState),
+    analysisDecision = readField("analysisDecision", fallback?.analysisDecision),
+    decisionScore = readField("decisionScore", fallback?.decisionScore),
+    candleRating = readField("candleRating", fallback?.candleRating),
+    timestamp = child("timestamp").getValue(Long::class.java) ?: fallback?.timestamp
 )
 
 /**
- * Non-string values become their toString text; an absent child yields the default.
+ * Non-string values become their toString text; an absent child yields the fallback, or "—" when
+ * that is null.
  */
-private fun DataSnapshot.readField(key: String, default: String): String =
-    child(key).value?.toString() ?: default
+private fun DataSnapshot.readField(key: String, fallback: String?): String =
+    child(key).value?.toString() ?: fallback ?: "—"
 
 /**
  * Trims and lowercases first, so " 15MIN " maps to "15m"; anything unlisted returns null.
